The id-deletion tests only prove that rows with the given id disappear. Nothing checks that deleting one id leaves stored events with other ids alone, so an implementation that clears whole tables would still pass. A case that pins this down is wanted.

Today storedEventsOfEveryKindAreDeletedById stores one row of each of the six event kinds, all with id x through model(), calls deleteEventByIds with x and asserts that every table no longer holds x. That proves deletion happens, but not that it is selective. If deleteEventByIds wiped each table outright, every assertNull would still hold. The other tests in the class rely on the opposite: they look rows up by id with find because stored rows outlive a test, which makes per-id precision the property that matters.

The cause of the gap sits in the model() helper: it hard-codes setEventId("x"), so a test cannot build a second set of rows with a different id. I would rather give model an id parameter and keep the one-argument form delegating with x than copy its body into the new test. That way the existing calls keep exactly their current behaviour: trigger type device, device s1 for DeviceEvent instances and the SENSOR object for an EveryThingEvent. The comment above setEventId claims that every model shares id x, which stops being true, so it has to say that x is only the default.

The new case stores all six kinds with id y and then one EveryThingEvent with id x. It calls deleteEventByIds with the single id x, asserts that the x row is gone, which shows the call really deleted something, and then asserts that y is still found for each of the six kinds, in five query lists and through queryRuleEventById. Under the present lines nothing can store a y row at all. With the new lines, the test asserts that deleting x leaves find(events.queryRuleDeviceEventList("s1"), "y") non-null, while find(events.queryEverythingEventList(), "x") becomes null.

Because rows outlive a test, the y rows stay in the tables afterwards. The other tests look up x, p1, m1 and similar ids, or clear the history before checking for emptiness, but some also read index 0 or count rows, as everythingEventsAreQueriedStoredAndListed does with its size 3 check, so leftover y rows may disturb them. Nothing outside the class calls model, so changing the helper is safe.

@@ -201,6 +201,26 @@
     }
 
     @Test
+    public void deletingByIdKeepsStoredEventsOfOtherIds() {
+        // Every kind is stored with id y next to one x row; deleting x must leave all y rows.
+        events.createOrUpdate(model(new EveryThingEvent(), "y"));
+        events.createOrUpdate(model(new RuleEvent(), "y"));
+        events.createOrUpdate(model(new RecordingEvent(), "y"));
+        events.createOrUpdate(model(new DeviceEvent(), "y"));
+        events.createOrUpdate(model(new DeviceRuleEvent(), "y"));
+        events.createOrUpdate(model(new DeviceRecordingEvent(), "y"));
+        events.createOrUpdate(model(new EveryThingEvent()));
+        events.deleteEventByIds(Collections.singletonList("x"));
+        assertNull(find(events.queryEverythingEventList(), "x"));
+        assertNotNull(find(events.queryEverythingEventList(), "y"));
+        assertNotNull(events.queryRuleEventById("y"));
+        assertNotNull(find(events.queryRecordEventList(), "y"));
+        assertNotNull(find(events.queryDeviceEventList("s1"), "y"));
+        assertNotNull(find(events.queryRuleDeviceEventList("s1"), "y"));
+        assertNotNull(find(events.queryRecordDeviceEventList("s1"), "y"));
+    }
+
+    @Test
     public void clearedHistoryKeepsTheRecordings() {
         events.createOrUpdate(model(new EveryThingEvent()));
         events.createOrUpdate(model(new DeviceEvent()));
@@ -309,9 +329,13 @@
     }
 
     private static <T extends EventModel> T model(T event) {
-        // Every model shares id x and trigger type device, so deleteEventByIds can target all
-        // kinds with one id.
-        event.setEventId("x");
+        return model(event, "x");
+    }
+
+    private static <T extends EventModel> T model(T event, String id) {
+        // Every model shares trigger type device and, unless another id is given, id x, so
+        // deleteEventByIds can target all kinds with one id.
+        event.setEventId(id);
         event.setTriggerType("device");
         // DeviceEvent instances get device s1 so the per-device queries with s1 find them; an
         // EveryThingEvent gets the SENSOR object instead.
